The multi-line prompt can only collect optional text. It takes no existing text to revise and no message for blank input, so whatever is typed, including nothing but spaces, goes straight to the callback. The single-line prompt already handles both cases and stays open for correction.

Screens that need a mandatory or editable longer reason should be able to ask for one: start from earlier text, refuse blank or rejected input while keeping what was typed, and manage the soft keyboard like the single-line prompt does. Existing multi-line and single-line callers must behave exactly as today.

The gap is in showMultiLineEditDialog. It inflates its layout, sets a hint and perhaps a length filter, then builds the dialog with a confirm action that calls acceptTrimmedText(callback, editText). Nothing stands between the confirm button and that call, and the signature has no parameter for earlier text, for an error message or for a check.

That suits the callers it has. The approve and reject prompts in the backlog both pass a limit of 200 and a hint saying the reason is not mandatory. A prompt whose reason is mandatory has no good option: its callback receives an empty string, and by then the dialog is probably closing, so the user has to open it again and retype.

The single-line prompt already solves this. It sets its confirm callback to confirmEditText, turns auto-dismiss off, and lets confirmEditText close the dialog on success. Its own comment gives the reason: after a failed check the dialog stays up so the user can correct the text. I want the multi-line prompt to reach the same behaviour through the same code, not through a second copy that can drift.

The simplest idea is to add the checks inside showMultiLineEditDialog itself. I reject that because it would alter what the approval prompts get. They rely on the dialog's own dismissal after confirm, and moving them to manual closing could change the order of callback and dismissal. So the existing method keeps its signature, its acceptTrimmedText action and its setter order, and a separate entry point, showMultiLineEditDialogWithError, takes the additional arguments. The suffix follows the existing single-line showTextInputDialogWithError.

To share the behaviour, I pull the button wiring out of showEditTextDialog into keepOpenUntilAccepted. It sets the confirm callback, the keyboard-hiding cancel callback, auto-dismiss off and the cancel button on, in the order the single-line path uses now. Opening the dialog and then the keyboard becomes showWithKeyboard. That order matters, because the present code deliberately opens the keyboard after show(), and one helper keeps both prompts to it.

The two prompts differ in one respect: what text they deliver. The single-line one reads the field as typed, while the multi-line one, going by the name acceptTrimmedText, delivers trimmed text. confirmEditText therefore gains a trim flag, false for single-line and true for multi-line. Trimming happens before the blank check, so the checks and the callback should both see the same string. The rest of confirmEditText still has to be checked on this point: the validator and the callback should use the local text variable and not read the field again.

The comment above the blank check says that blank text goes on untrimmed when there is no error message. That stops being true in general, so I reword it to depend on the flag. I also give the validator and callback parameters their String type arguments, since every value passed in is already typed that way.

Take three spaces typed into a multi-line prompt. Today confirm runs acceptTrimmedText, and the callback should receive "", the same as if nothing had been typed. With the new entry point and an errorMsg of "请输入拒绝理由", the text becomes "", the blank condition holds because errorMsg is non-empty, the message is toasted and the method returns. The dialog is still up. If the user then types "  预算不足  ", the string that is checked and delivered is "预算不足".

Prefilling needs care. The single-line code sets the text and then places the cursor at oldText.length(). That is safe there, as the text goes in before the length watcher is attached. In the multi-line field the length filter is installed first, so the filter can shorten the text. With maxLen 5 and oldText "abcdefgh", the field holds "abcde", and asking for a selection at 8 is out of range and would throw.

So prefillText places the cursor at editText.length(), which gives 5 in that case. For a field that holds the whole of oldText it is the same position as before, so the single-line prompt should not notice. Prefilling before the filter would avoid the exception too, but the field would then open above its own limit, and I would rather the limit hold from the start. The price is that an overlong earlier text appears already cut, which the method's comment should say.

An empty errorMsg keeps the meaning it has in the single-line prompt: blank input is allowed through, arriving here as "". I document that instead of inventing a default message, because this layer cannot know what the screen wants to say. A failed validator also keeps the dialog open, and I expect it to show no message of its own, so a caller that passes one should tell the user why the text is refused.

The remaining duplication would be in the multi-line setup. Both multi-line methods need the same layout, hint and filter, and the same title, labels and custom view, so I move these into inflateMultiLineLayout and fillMultiLineDialog. The old method then reads as inflate, build with acceptTrimmedText, fill, show, which is the sequence it has now. It still does not open the keyboard itself.

One assumption needs a check against CommonDialog: that pressing cancel still closes the dialog when auto-dismiss is off. The single-line prompt already depends on it, since its cancel callback only hides the keyboard, so it probably holds. The class overview also needs correcting, as it describes staying open on confirm as something only the single-line path does.

Tests should pin the new entry point first: blank input with a message leaves the dialog showing and never calls the callback, corrected input arrives trimmed exactly once and then the dialog closes, and oldText longer than maxLen opens without an exception with the cursor at the end. Others should guard what must not move: the existing multi-line prompt still accepts blank text and delivers "", and the single-line prompt still delivers surrounding spaces, for instance " a " as " a ".

@@ -3,9 +3,10 @@
  * text, title-and-description confirmations, single-line input and multi-line input. Each public
  * method prepares its content view, configures a new CommonDialog, and calls show() last, after
  * every setter has run. Callbacks are wrapped in private helpers that skip null runnables, so
- * callers may pass null where no action is wanted. The single-line input path keeps the dialog
- * open on confirm and closes it from confirmEditText only after the text passes its checks, hiding
- * the soft keyboard that path opened.
+ * callers may pass null where no action is wanted. The single-line input path and the checked
+ * multi-line path keep the dialog open on confirm and close it from confirmEditText only after the
+ * text passes its checks, hiding the soft keyboard those paths opened. The plain multi-line path
+ * accepts any text and leaves closing to CommonDialog.
  */
 package com.belrebex.base.core.util;
 
@@ -143,13 +144,7 @@
         final LinearLayout root = (LinearLayout) View.inflate(context, R.layout.dialog_edittext_layout, null);
         final EditText editText = root.findViewById(R.id.editText);
         final CommonDialog textDlg = new CommonDialog(context);
-        // confirmEditText dismisses the dialog itself on success, which is why auto-dismiss is
-        // turned off below; after a failed check the dialog stays up so the user can correct the
-        // text.
-        textDlg.setConfirmCallback(() -> confirmEditText(editText, errorMsg, context, oldText, validator, callback, textDlg));
-        textDlg.setCancelCallback(() -> hideKeyboardFor(context, editText));
-        textDlg.setAutoDismiss(false);
-        textDlg.setShowCancelButton(true);
+        keepOpenUntilAccepted(context, textDlg, editText, false, errorMsg, oldText, validator, callback);
         textDlg.setDialogTitle(title);
         textDlg.setDesc(remember);
         textDlg.setContentCentered(false);
@@ -159,11 +154,7 @@
         }
 
         editText.setHint(hint);
-        // Only non-empty oldText is prefilled, with the cursor placed after its last character.
-        if (!TextUtils.isEmpty(oldText)) {
-            editText.setText(oldText);
-            editText.setSelection(oldText.length());
-        }
+        prefillText(editText, oldText);
         // A maxLen of zero or less means no length limit is applied.
         if (maxLen > 0) {
             editText.addTextChangedListener(new TextWatcher() {
@@ -190,17 +181,18 @@
         }
 
         textDlg.setCustomView((View) root);
-        textDlg.show();
-        // Opened after show(); both the successful confirm path and the cancel callback hide it
-        // again through AppUtils.hideKeyboard.
-        AppUtils.showKeyboard(context, editText);
-    }
-
-    private static void confirmEditText(EditText editText, String errorMsg, Context context, String oldText, Predicate validator,
-                                        Consumer callback, CommonDialog textDlg) {
+        showWithKeyboard(context, textDlg, editText);
+    }
+
+    private static void confirmEditText(EditText editText, boolean trim, String errorMsg, Context context, String oldText,
+                                        Predicate<String> validator, Consumer<String> callback, CommonDialog textDlg) {
         String text = editText.getText().toString();
+        // Multi-line text is checked and delivered trimmed, single-line text exactly as typed.
+        if (trim) {
+            text = text.trim();
+        }
         // Blank means empty after trim, e.g. three spaces. It blocks confirm only when errorMsg is
-        // non-empty; otherwise blank text goes on to the callback untrimmed.
+        // non-empty; otherwise blank text goes on to the callback, as typed unless trim is set.
         if (TextUtils.isEmpty(text.trim()) && !TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(context, errorMsg);
             return;
@@ -228,8 +220,69 @@
         AppUtils.hideKeyboard(context, editText);
     }
 
+    /**
+     * Wires the buttons of an input dialog whose text is checked on confirm. confirmEditText
+     * dismisses the dialog itself on success, which is why auto-dismiss is turned off; after a
+     * failed check the dialog stays up so the user can correct the text.
+     */
+    private static void keepOpenUntilAccepted(Context context, CommonDialog dialog, EditText editText, boolean trim, String errorMsg,
+                                              String oldText, Predicate<String> validator, Consumer<String> callback) {
+        dialog.setConfirmCallback(() -> confirmEditText(editText, trim, errorMsg, context, oldText, validator, callback, dialog));
+        dialog.setCancelCallback(() -> hideKeyboardFor(context, editText));
+        dialog.setAutoDismiss(false);
+        dialog.setShowCancelButton(true);
+    }
+
+    /**
+     * The keyboard is opened after show(); both the successful confirm path and the cancel callback
+     * hide it again through AppUtils.hideKeyboard.
+     */
+    private static void showWithKeyboard(Context context, CommonDialog dialog, EditText editText) {
+        dialog.show();
+        AppUtils.showKeyboard(context, editText);
+    }
+
+    /**
+     * Only non-empty oldText is prefilled. The cursor goes after the last character the field
+     * really holds, since a length filter may have shortened oldText.
+     */
+    private static void prefillText(EditText editText, String oldText) {
+        if (!TextUtils.isEmpty(oldText)) {
+            editText.setText(oldText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Optional multi-line text: anything typed is accepted, blank included.
+     */
     public static void showMultiLineEditDialog(Context context, String title, String description, String hint, int maxLen, String positive, String negative, Consumer<String> callback) {
-
+        View multiLineLayout = inflateMultiLineLayout(context, hint, maxLen);
+        EditText editText = multiLineLayout.findViewById(R.id.editText);
+        CommonDialog dlg = new CommonDialog(context, () -> acceptTrimmedText(callback, editText));
+        fillMultiLineDialog(dlg, multiLineLayout, title, description, positive, negative);
+        dlg.show();
+    }
+
+    /**
+     * Multi-line text that is checked on confirm and can start from oldText, which is cut to maxLen
+     * when longer. Blank input toasts errorMsg and keeps the dialog open; an empty errorMsg lets
+     * blank input through. The optional validator sees the trimmed text and should tell the user
+     * itself why it refuses. The callback receives the trimmed text.
+     */
+    public static void showMultiLineEditDialogWithError(Context context, String title, String description, String oldText, String hint,
+                                                        String errorMsg, int maxLen, Predicate<String> validator,
+                                                        String positive, String negative, Consumer<String> callback) {
+        View multiLineLayout = inflateMultiLineLayout(context, hint, maxLen);
+        EditText editText = multiLineLayout.findViewById(R.id.editText);
+        prefillText(editText, oldText);
+        CommonDialog dlg = new CommonDialog(context);
+        keepOpenUntilAccepted(context, dlg, editText, true, errorMsg, oldText, validator, callback);
+        fillMultiLineDialog(dlg, multiLineLayout, title, description, positive, negative);
+        showWithKeyboard(context, dlg, editText);
+    }
+
+    private static View inflateMultiLineLayout(Context context, String hint, int maxLen) {
         View multiLineLayout = LayoutInflater.from(context).inflate(R.layout.dialog_mutil_line_edit_text, null);
         EditText editText = multiLineLayout.findViewById(R.id.editText);
         editText.setHint(hint);
@@ -239,12 +292,15 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
             editText.setFilters(filters);
         }
-        CommonDialog dlg = new CommonDialog(context, () -> acceptTrimmedText(callback, editText));
+        return multiLineLayout;
+    }
+
+    private static void fillMultiLineDialog(CommonDialog dlg, View multiLineLayout, String title, String description,
+                                            String positive, String negative) {
         dlg.setTitleAndDesc(title, description);
         dlg.setConfirmText(positive);
         dlg.setCancelText(negative);
         dlg.setCustomView(multiLineLayout);
-        dlg.show();
     }
 
     /**
